The enter and exit transitions built by kinds 0 to 7 always pass a fixed 400 to `l0.e_2.q`. A screen cannot ask for a quicker or slower slide without a new block of near-identical kinds, and the dispatcher already repeats that block twice.

Callers should be able to choose the transition length when they create the lambda, with a second constructor argument. When they do not choose, they should get today's 400 exactly. A negative length is a programming error and should be rejected at construction.

Today each of kinds 0 to 7 checks its `$this$composable` scope and then returns `k0.h_2.B` or `k0.h_2.C`, depending on whether the kind is even or odd. The second argument is 5 or 4, and the third is always `l0.e_2.q(400, 0, null, 6)`. The 400 is written out eight times inside the switch, and the only state the class holds is `kind`. The first argument of `q` is probably the length of the animation spec, and 400 reads like milliseconds. Nothing outside the switch can influence it.

That is the gap. A route that wants a snappier or gentler transition has only two options. It can add more kinds that repeat the same lines with another literal, or it can build its own lambda and lose the shared behaviour. The file already shows the cost of the first route: kinds 4 to 7 exactly duplicate kinds 0 to 3. Multiplying that by every duration someone might want is not reasonable.

I want the duration to be a property of the instance. I will add a `durationMillis` field next to `kind`. A two-argument constructor sets it, and the existing one-argument constructor delegates with a named default of 400. Kinds 0 to 7 then pass `this.durationMillis` to `q` instead of the literal, and nothing else in their bodies changes.

I considered two alternatives. The first is a new kind number per duration, which keeps the single-int constructor but repeats the duplication problem I just described. The second is to encode the duration into the `kind` value, which would clash with the existing numbering that callers depend on. A plain extra constructor parameter is the least surprising choice. Keeping the one-argument constructor means every existing call site keeps compiling and behaving as it does today. Examples are `new NavRouteLambda(22)` in the theme grid, `new NavRouteLambda(8)` and `new NavRouteLambda(11)` passed to navigate, and `NavRouteLambda(28)` from the barcode handler. The new field is `public final`, like `kind`, so it fits the class's current shape.

Edge cases come next. A negative duration has no sensible meaning for a transition, and if it got through it would probably surface much later inside the animation code. So the two-argument constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed, because an instant transition is a legitimate request. For kinds other than 0 to 7 the duration is stored but ignored. That applies to the navigate flag setters, the descriptor builder, the entry formatter, the item factories, the id selectors and the keyframes setup. I will not tie the keyframes case to it: its 6000 and its 2000/4000 marks describe a separate loop, not a screen transition.

The comments have to follow. The comment above the switch currently says all eight kinds pass `q(400, 0, null, 6)`. That would become false, so it will say they pass the instance's duration, which is 400 unless the two-argument constructor sets something else. The file header will get a short sentence saying the same thing, so a reader scanning the overview learns that the composable kinds are configurable.

Two examples show the behaviour. Today `new NavRouteLambda(0)` applied to a scope returns `k0.h_2.B(scope, 5, l0.e_2.q(400, 0, null, 6))`, and after the change it returns exactly the same call, because the default is 400. Under the new code `new NavRouteLambda(3, 150)` returns `k0.h_2.C(scope, 4, l0.e_2.q(150, 0, null, 6))`, which the current class cannot produce at all. `new NavRouteLambda(2, -1)` throws with the message "durationMillis must not be negative: -1".

A test should pin down four things. First, the one-argument constructor yields `durationMillis` equal to 400. Second, the two-argument constructor stores the given value, including 0. Third, a negative value is rejected. Fourth, for one even and one odd transition kind, the value reaching `q` is the instance's duration, while the 5/4 selection and the B/C split stay as they are. It is also worth asserting that a non-transition kind, such as 8 setting `b` on the navigate options, is unaffected when a duration is supplied.

@@ -3,7 +3,8 @@
  * They fall into groups: k0.h_2 calls on $this$composable scopes, flag setters on J_2 navigate
  * options, a serial descriptor builder, a Map.Entry formatter, t0.b_2 item factories, id selectors
  * for theme lists and a keyframes setup. Side-effect bodies return z_2.a; the others return the
- * built object, string or id.
+ * built object, string or id. The composable transition kinds take their length from the
+ * instance, 400 unless the two-argument constructor gives another non-negative value.
  */
 package app.ui2;
 
@@ -28,49 +29,62 @@
 import k5.i;
 
 public class NavRouteLambda implements c_2 {
+    // Transition length used by kinds 0 to 7 when no duration is given.
+    public static final int DEFAULT_DURATION_MILLIS = 400;
+
     public final int kind;
+    public final int durationMillis;
 
     public NavRouteLambda(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public NavRouteLambda(int kind, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override // j5.c_2
     public final Object j(Object obj) {
         // Kinds 0 to 7 form two identical blocks. Even kinds call B and odd kinds call C. Kinds 0,
-        // 1, 4 and 5 pass 5, kinds 2, 3, 6 and 7 pass 4, and all of them pass q(400, 0, null, 6).
+        // 1, 4 and 5 pass 5, kinds 2, 3, 6 and 7 pass 4, and all of them pass
+        // q(durationMillis, 0, null, 6), where durationMillis is 400 unless the constructor set it.
         switch (this.kind) {
             case 0:
                 k0.n_2 scope = (k0.n_2) obj;
                 i.f(scope, "$this$composable");
-                return k0.h_2.B(scope, 5, l0.e_2.q(400, 0, null, 6));
+                return k0.h_2.B(scope, 5, l0.e_2.q(this.durationMillis, 0, null, 6));
             case 1:
                 k0.n_2 scope2 = (k0.n_2) obj;
                 i.f(scope2, "$this$composable");
-                return k0.h_2.C(scope2, 5, l0.e_2.q(400, 0, null, 6));
+                return k0.h_2.C(scope2, 5, l0.e_2.q(this.durationMillis, 0, null, 6));
             case 2:
                 k0.n_2 scope3 = (k0.n_2) obj;
                 i.f(scope3, "$this$composable");
-                return k0.h_2.B(scope3, 4, l0.e_2.q(400, 0, null, 6));
+                return k0.h_2.B(scope3, 4, l0.e_2.q(this.durationMillis, 0, null, 6));
             case 3:
                 k0.n_2 scope4 = (k0.n_2) obj;
                 i.f(scope4, "$this$composable");
-                return k0.h_2.C(scope4, 4, l0.e_2.q(400, 0, null, 6));
+                return k0.h_2.C(scope4, 4, l0.e_2.q(this.durationMillis, 0, null, 6));
             case 4:
                 k0.n_2 scope5 = (k0.n_2) obj;
                 i.f(scope5, "$this$composable");
-                return k0.h_2.B(scope5, 5, l0.e_2.q(400, 0, null, 6));
+                return k0.h_2.B(scope5, 5, l0.e_2.q(this.durationMillis, 0, null, 6));
             case 5:
                 k0.n_2 scope6 = (k0.n_2) obj;
                 i.f(scope6, "$this$composable");
-                return k0.h_2.C(scope6, 5, l0.e_2.q(400, 0, null, 6));
+                return k0.h_2.C(scope6, 5, l0.e_2.q(this.durationMillis, 0, null, 6));
             case 6:
                 k0.n_2 scope7 = (k0.n_2) obj;
                 i.f(scope7, "$this$composable");
-                return k0.h_2.B(scope7, 4, l0.e_2.q(400, 0, null, 6));
+                return k0.h_2.B(scope7, 4, l0.e_2.q(this.durationMillis, 0, null, 6));
             case 7:
                 k0.n_2 scope8 = (k0.n_2) obj;
                 i.f(scope8, "$this$composable");
-                return k0.h_2.C(scope8, 4, l0.e_2.q(400, 0, null, 6));
+                return k0.h_2.C(scope8, 4, l0.e_2.q(this.durationMillis, 0, null, 6));
             case 8:
                 J_2 options = (J_2) obj;
                 i.f(options, "$this$navigate");
